The case detail page loads its data once, when it opens, and then never again. A case opened from the history list or from a push message keeps moving through its stages, but the page keeps showing the snapshot it first got. If that first request fails, the page stays empty, and the only way to retry is to leave and reopen it.

Users should be able to reload the case from the page's menu. A reload must replace what is shown: no duplicated officer entries and no leftover reason row. Requests must not pile up while one is still running.

Today `onCreate` reads the "case" extra into `caseid`, calls `loadFrame()`, and starts one `FetchDetail` task with `new FetchDetail().execute()`. Nothing else in the activity starts a request. `FetchDetail.onPostExecute` ends the loading state. It then parses the response only if `JUtil.canDispose` accepts it, and calls `setPageInfo` only for a non-null model. If the request fails or parsing yields null, the page keeps the state `init` left: officer list hidden and reason row hidden. There is no way to try again from inside the page.

The page is reached in two ways. The history screen opens it with an intent, and the message receiver builds an intent for it too. The second path matters most: a push usually means the case just changed. If the user then stays on the page, the stages 接警, 出警 and 完毕 can appear on the server while the screen still shows only 报警. A reload from within the page fixes both the stale and the failed case.

I add the reload as an options-menu entry. I do not touch the layout, because the menu entry can be built in code with `Menu.add` and needs no new resources. The title "刷新" matches the Chinese title set with `setTitle("事件详情")`. Marking it `SHOW_AS_ACTION_IF_ROOM` puts it in the bar when there is one and in the overflow otherwise. `BaseActivity` probably builds its own frame through `setBaseContentLayout` and `loadFrame`, so I call through to `super` in every menu callback. That keeps anything the base class already adds.

Starting a request moves into one place, `loadDetail`, which both `onCreate` and the menu use. It keeps the running task in a new `fetchTask` field and returns at once if one is already in flight. Two overlapping tasks would both call `setPageInfo`, and their results could land in any order. `onPrepareOptionsMenu` disables the refresh entry while `fetchTask` is non-null. `loadDetail` and `onPostExecute` call `invalidateOptionsMenu` so the enabled state follows the request.

The bigger work is making `setPageInfo` safe to run more than once. It was written for a single call, and two pieces of state stick. First, `list.addAll(mdl.getCasepolicelist())` appends to the adapter's list and never clears it. Second, `setTuibanReason` is called only in the status "10010" branch, so a reason row shown once is never hidden again. The `llOffice` visibility is set to VISIBLE when a third stage exists, and to GONE only when the second stage exists without a third. If there is no first stage, it is not touched at all.

So `setPageInfo` now starts by resetting the parts it owns. It clears `list` and notifies the adapter, sets `llOffice` to GONE, and calls `setTuibanReason(null)`, which hides the reason row because `StringUtil.isEmpty` treats null as empty. That is the same state `init` sets up. After the reset, each branch only has to show things, never hide them. The existing GONE in the "second stage but no third" branch becomes redundant, but it is harmless, so I leave it and its comment alone.

I considered clearing only the officer list and keeping the rest, since that is the visible duplication. But the reason row is just as wrong after a refresh in which the status leaves "10010". Resetting all three is one consistent rule: the page shows exactly what the latest result calls for. The alternative of rebuilding the adapter on every result would also drop duplicates. It would leave the visibility problems, though, and needlessly replace the adapter `init` attached to `lvOffice`.

Here is an example with the current lines. Suppose a refresh existed and both responses had three process entries, each with a "yyyy-MM-dd HH:mm:ss" created value, and two officers in casepolicelist. The first result shows three parts and two officers. The second appends two more, so `lvOffice` lists four rows with each officer twice. With the reset in place, the second result clears the list first, and `lvOffice` shows exactly two rows again.

A second example covers the reason row. Say the first result has status "10010" and a non-empty tuiban text. `setTuibanReason` shows `llReason` with that text, and the step view gets `TYPE_TUIBAN`. Say the next result has some other status and two dated entries. The normal branch sets `TYPE_NORMAL` and parts 1 and 2, but nothing hides `llReason`, so the old reason stays on screen. With the reset, the row is hidden before the branches run, and only a "10010" result shows it again.

`OfficeStepView` is the one piece I cannot reset directly, because this activity only ever calls its setters. `setPartSize` runs on every result, and the branches overwrite each part they have data for. Process lists probably only grow as a case advances, so a later result should overwrite every part an earlier one set. If a result ever had fewer dated stages than the one before, the extra parts might keep their old text. That depends on the view and still has to be checked there. I accept it rather than invent a reset method the widget may not have.

The activity can be closed while a request is running. A new `onDestroy` cancels `fetchTask` and clears the field, so `onPostExecute` does not run against a torn-down page. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no page state is touched after destruction. In `onPostExecute`, `fetchTask` is cleared first, before the loading state ends. That way a failed request (`canDispose` false, or a null model) still re-enables the refresh entry, and the user can simply try again. This is the main gain for the failure case.

`doInBackground` still reads the `caseid` field, and `onCreate` still sets it from the "case" extra before the first load. Both launching intents therefore behave exactly as before on the first load. The page title, the labels passed to the step view, and the order of the stage checks all stay as they are. The new imports are `android.view.Menu` and `android.view.MenuItem`, and the file comments that describe a single fetch and an appended list are brought in line.

A test should pin down four things. Calling `setPageInfo` twice with the same model leaves the adapter with exactly the officers of one `casepolicelist`. A "10010" result followed by a normal one leaves `llReason` GONE. A model with fewer than three dated stages after one with three leaves `llOffice` GONE. And while a fetch is pending, a second `loadDetail` starts nothing and the refresh item reports disabled; once `onPostExecute` has run, even for a rejected response, it is enabled again.

@@ -4,11 +4,15 @@
  * third step it also fills a list of officer entries. init hides the officer list and the reason
  * row. setPageInfo shows them only when the fetched data calls for it. setPageInfo reads the
  * process entries in order, and it fills each stage only if the stage before it was found.
+ * The options menu offers a refresh entry that fetches the case again. Only one request runs at
+ * a time, and each result replaces what the previous one showed.
  */
 package com.belrero.kqjj.activity.office;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
 
     private OfficeHistoryDetailAdapter adapter;
     private List<OfficeHistoryDetailMDL.PoliceDetail> list = new ArrayList<>();
+
+    // Id of the refresh entry added to the options menu.
+    private static final int MENU_REFRESH = 1;
+    // The request currently running, or null when no request is in flight.
+    private FetchDetail fetchTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +56,56 @@
         // caseid is passed unchanged to the request, so a missing extra sends null.
         caseid = getIntent().getStringExtra("case");
         loadFrame();
-        new FetchDetail().execute();
+        loadDetail();
+    }
+
+    /**
+     * Starts fetching the case details unless a request is already running. The refresh menu
+     * entry stays disabled until the running request has finished.
+     */
+    private void loadDetail(){
+        if (fetchTask!=null){
+            return;
+        }
+        fetchTask = new FetchDetail();
+        fetchTask.execute();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh!=null){
+            refresh.setEnabled(fetchTask==null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_REFRESH){
+            loadDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no result reaches the closed page.
+        if (fetchTask!=null){
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,6 +135,13 @@
      * variable.
      */
     private void setPageInfo(OfficeHistoryDetailMDL mdl){
+        // A refresh reuses the same views, so the state left by an earlier result is cleared first
+        // and the page starts again from what init sets up.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        llOffice.setVisibility(View.GONE);
+        setTuibanReason(null);
+
         tvAddress.setText(mdl.getCasedetail().getAddress());
         tvTime.setText(mdl.getCasedetail().getCreated());
         if (mdl.getCasedetail()!=null){
@@ -146,8 +211,8 @@
                     if(cbTime!=null&&cbData!=null){
                         osvProgress.setPart3Info("出警", cbTime, cbData);
                         llOffice.setVisibility(View.VISIBLE);
-                        // The officer entries from casepolicelist are appended to the adapter's
-                        // list, and the list is shown only once a third stage exists.
+                        // The officer entries from casepolicelist fill the adapter's list, which
+                        // was cleared above, and the list is shown only once a third stage exists.
                         list.addAll(mdl.getCasepolicelist());
                         adapter.notifyDataSetChanged();
                         if(wbTime!=null&&wbData!=null){
@@ -180,7 +245,8 @@
 
     /**
      * The request runs off the main thread in doInBackground. onPreExecute and onPostExecute run
-     * on the UI thread and turn the page loading state on and off around it.
+     * on the UI thread and turn the page loading state on and off around it. onPostExecute also
+     * releases fetchTask, whatever the response, so the refresh entry works again.
      */
     class FetchDetail extends AsyncTask<String,String,JSONObject>{
         @Override
@@ -197,6 +263,8 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            fetchTask = null;
+            invalidateOptionsMenu();
             setPageEndLoading();
             // The response is parsed into the model only when JUtil.canDispose accepts it. If
             // parsing yields null, the page stays in its initial state.
